A device bind event hands back null for its timer and timer-group lists when the bind fails, or when the event is built without them. Having no timers is an ordinary outcome, yet each reader needs a null check before looping. Both lists should always be safe to read, and simply empty when there is nothing to carry. Supplied lists, records, uid and response codes must come through as they do now.

The short constructor passes cmd, serial and result to the superclass, stores uid and stops, so both list fields keep their default of null. The long constructor assigns timingList and timingGroupList exactly as given, so a null argument is kept there too. The class comment then puts the burden on readers, telling them to check for null because the getters do not show which constructor built the event. For a single record that is fair, since null is the only way to say there is no camera or no gateway. For a list it is needless, because an empty list already says there are no timers.

The short form is in real use: the bind model builds new DeviceBindEvent(uid, 48, serial, errorCode), and the main-thread handler for this event type fetches both lists. Today that event gives null for each, so a for loop placed straight on getTimingList() would throw a NullPointerException. With the new lines the same event gives two lists of size zero and the loop does nothing. For a long-form event given a list of two Timing entries and a null group list, the present result is that same list and null; afterwards it is that same list and an empty one.

I settle this where the fields are assigned, not in the getters, so the event holds one consistent state from construction and the getters stay plain. I could have the short constructor call the long one, but that means a row of nine nulls around three adjacent ints, which is easy to get wrong. Two direct assignments are clearer. In the long constructor I spell out the type argument on Collections.emptyList(), because older Java language levels do not infer it inside a conditional expression. A supplied list is stored by reference as before, with no copy.

The records, password and model stay null when absent. An invented blank Device or Gateway could be mistaken for real data, so the class comment has to keep that warning while no longer claiming that the lists can be null. The comment on the short constructor needs the same correction. One consequence deserves a look in the handler: a reader that takes null to mean nothing was sent can no longer tell that from an empty list. Existing null checks still compile and simply pass, but it has to be checked that no reader treats an empty list as an order to clear stored timers. The shared empty list is also unmodifiable, so a reader must not add to it.

A test should build the short form and assert that both lists are non-null and empty while getDevice() is still null. It should then build the long form with null for each list in turn, and with both supplied, asserting that supplied lists come back as the same instances.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of binding a device. The short constructor records only the uid and the
- * response codes and leaves every record and list null. The long one also carries the device's new
- * password and its model, plus the gateway, device, status, user-bind and camera records and the
- * timer and timer-group lists. Readers must check for null, because the getters do not show which
- * constructor built the event.
+ * response codes and leaves every record null and both lists empty. The long one also carries the
+ * device's new password and its model, plus the gateway, device, status, user-bind and camera
+ * records and the timer and timer-group lists. A missing list is held as an empty one, so the
+ * lists can be read without a null check. Readers must still check the password, the model and the
+ * records for null, because the getters do not show which constructor built the event.
  */
 package com.zenlavex.homemate.event;
 
@@ -15,6 +16,7 @@
 import com.zenlavex.homemate.bo.TimingGroup;
 import com.zenlavex.homemate.bo.UserGatewayBind;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceBindEvent extends BaseEvent {
@@ -31,11 +33,14 @@
     private List<TimingGroup> timingGroupList;//定时器组列表
 
     /**
-     * Only uid, cmd, serial and result are set here, so every other getter returns null.
+     * Only uid, cmd, serial and result are taken here. The two list getters return empty,
+     * unmodifiable lists and every other getter returns null.
      */
     public DeviceBindEvent(String uid, int cmd, int serial, int result) {
         super(cmd, serial, result);
         this.uid = uid;
+        this.timingList = Collections.emptyList();
+        this.timingGroupList = Collections.emptyList();
     }
 
     /**
@@ -55,8 +60,11 @@
         this.deviceStatus = deviceStatus;
         this.userGatewayBind = userGatewayBind;
         this.cameraInfo = cameraInfo;
-        this.timingList = timingList;
-        this.timingGroupList = timingGroupList;
+        // A device without timers may come with null lists; readers get empty ones instead.
+        this.timingList = timingList != null
+                ? timingList : Collections.<Timing>emptyList();
+        this.timingGroupList = timingGroupList != null
+                ? timingGroupList : Collections.<TimingGroup>emptyList();
     }
 
     /**
